Measuring delays takes far too long when a configuration lists many sites. Each distinct host is pinged only after the previous one has finished, so a few slow or dead hosts hold up every result behind them. Different hosts should be measured side by side, with a modest limit on how many run at once, and each host pinged once per run. The call should still return only when all delays are in, unless its thread is interrupted, in which case it stops waiting. A site that cannot be measured keeps its delay and must not stop the others.

pingAllSites walks servers, markets and sites in nested loops and calls measureDelay for each site on the calling thread. On a cache miss measureDelay starts a ping with four packets and reads its output to the end before returning. The comment above the loop already admits the consequence: total time grows with the number of distinct hosts. Almost all of that time is spent waiting on a child process, so it can overlap.

A small example shows the cost. Take four sites: two on host alpha with different ports, one on beta and one on gamma. Today alpha is pinged, the second alpha site hits delayCache, then beta is pinged, then gamma. If each ping takes three seconds, that is nine seconds. With the three hosts running together it is about three. The delays should be much the same either way, because each ping still sends the same four packets to the same host.

The wait matters beyond the method itself. StartupThread synchronizes on ServerManager.servers around this work, so the lock is probably held for the whole measurement. Routing can also only choose well once the delays are filled in.

The simplest idea is to run measureDelay itself on several threads. I don't like that, because it reads and writes delayCache, a plain HashMap, and checks it before the ping begins. Two sites on alpha could both miss and both start a ping, and the map would be written from several threads. A concurrent map fixes the second problem but not the first.

So I separate measuring from recording. One private method, pingHost, takes a host and returns its delay without touching any shared field. The sites are grouped by bare host first, one task goes in per host, and the calling thread collects the results, writes delayCache and sets the delay on every site in the group. Only that thread mutates the map and the sites, so the HashMap can stay, and if the caller holds a lock, the writes still happen on the thread that owns it.

The grouping key has to be exactly the string that measureDelay uses for the cache, otherwise the map's documented meaning shifts. I therefore move the stripping of scheme and path into hostOf and use it in both places. A site whose address is a scheme followed by alpha and a path gives alpha, as does a site listing plain alpha, so both land in one group. LinkedHashMap keeps the groups in configuration order, which makes the order of submission predictable.

The pool needs a limit. Every task is a separate ping process on a phone, and starting dozens at once could disturb the very delays being measured. I settle on eight, and on fewer threads when there are fewer hosts. With three hosts that means three threads; with twenty, eight run and twelve queue. An empty configuration returns before any pool is made, which also avoids asking for a pool of size zero.

I collect results in submission order rather than as they complete. A dead first host can delay the recording of a quick second one, but provided parallel pings do not slow each other, no result arrives later than it would in the sequential loop, and the code stays easy to read. A completion service would only help if something depended on partial results early, and nothing in this method promises them.

Failures need care. Today an IOException is printed and the loop goes on, but an unchecked exception, for instance from the substring parsing of an unexpected output line, escapes and leaves all later sites unmeasured. In the new form both arrive as an ExecutionException for that one host; it is printed and collection continues. An address that hostOf cannot handle, such as a missing host, is printed while grouping and that site is skipped. In each case the site keeps the delay it had, just as after an IOException now.

There is one small difference on failure. Because a failed host never reaches delayCache today, a second site on the same host starts another ping. With grouping, the host gets a single attempt per run and all its sites share the outcome. That matches what the delayCache comment already promises, that a host listed under several sites is pinged once per run, and it avoids repeating a command that has just failed.

Waiting on a future introduces interruption, which the blocking read does not react to. If the calling thread is interrupted I restore its interrupt flag and stop waiting; the finally block shuts the pool down, dropping hosts still queued. Sites not yet recorded keep their delay. Pings already running may take a moment to finish on their own, since an interrupt does not unblock the read, but each one closes its reader and destroys its process in the existing finally block. On the normal path every task is already done when the shutdown happens.

measureDelay is public, so it stays with the same signature and contract: it takes a cached delay if there is one, otherwise pings, then stores the value on the site and in delayCache. It is now a thin wrapper over hostOf and pingHost. The output parsing is untouched, so an average of 23.456 still gives 23, and output without an average line still gives 10000. Because that default now lives in pingHost, the comment in connectFastest that credits measureDelay with it has to name the right method, and so does the overview at the top of the file.

I leave the meaning of an unmeasured site alone. A site whose ping fails outright keeps whatever delay it started with, and how that value ranks against measured ones depends on the default in Site, which still has to be checked. Marking such sites as unusable would be a reasonable follow-up, but it would change routing and does not belong with a change about waiting time.

A test should pin down that two sites on one host with different ports end with the same delay and one entry in delayCache, that one site with a missing host leaves the others measured, and that an empty configuration returns with an empty cache. It should also check that delays are set on every measurable site by the time the call returns, and that an interrupted caller gets control back with its flag still set. Timing is best checked loosely, since real pings vary; comparing several unreachable hosts against a single one is enough to show that they overlap.

@@ -2,7 +2,8 @@
  * Loads a server configuration XML, pings every listed site and rewrites request addresses so they
  * reach the lowest-delay site for the right market. downloadServerXml saves the file into the
  * cache directory, and parseServerXml turns its text into a ServerVo tree of servers, markets and
- * sites. pingAllSites then fills each Site's delay through measureDelay. The static servers field
+ * sites. pingAllSites then pings the distinct hosts through pingHost, several at a time, and fills
+ * the delay of every Site on each host. The static servers field
  * holds the configuration that selectSite, connectFastest, resolveHttpUrl and sendRequest read.
  * The last three leave the url or connection alone while servers is null. sendRequest picks a
  * market from the request's asset fields, sets the matching socket channel id, and may post the
@@ -40,8 +41,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -67,6 +73,10 @@
      * once per run.
      */
     public static Map<String,Integer> delayCache;
+    /**
+     * Upper limit of ping processes that pingAllSites runs at the same time.
+     */
+    private static final int MAX_PARALLEL_PINGS = 8;
     /**
      * Returns the file text with every line followed by a newline. It returns an empty string for
      * a directory, a name not ending in xml, or a missing file. For example, "server.xml" is read
@@ -270,29 +280,64 @@
      * @param serverVo
      */
 	public static void pingAllSites(ServerVo serverVo) {
-        // Starts with an empty cache so delays from an earlier configuration are not reused. Each
-        // uncached host waits for a four-packet ping, so total time grows with the number of
-        // distinct hosts.
+        // Starts with an empty cache so delays from an earlier configuration are not reused.
         delayCache = new HashMap<>();
-        if (serverVo.getServer() != null){
-            Iterator<MarketBean> marketIt ;
-             for (ServerBean serverBean : serverVo.getServer()){
-                 marketIt = serverBean.getMarket().iterator();
-                 while (marketIt.hasNext()){
-                     Iterator<Site> siteIt = marketIt.next().getSite().iterator();
-                     while (siteIt.hasNext()) {
-                         Site site = siteIt.next();
-                         // An IOException from one site is printed and the loop goes on, leaving
-                         // that site's delay as it was.
-                         try {
-                             measureDelay(site);
-                         } catch (IOException e) {
-                             e.printStackTrace();
-                         }
-                     }
-                 }
-             }
-         }
+        Map<String, List<Site>> sitesByHost = groupSitesByHost(serverVo);
+        if (sitesByHost.isEmpty()){
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_PINGS, sitesByHost.size()));
+        try {
+            // 每个主机只提交一次ping
+            Map<String, Future<Integer>> pending = new LinkedHashMap<>();
+            for (String host : sitesByHost.keySet()){
+                pending.put(host, pool.submit(() -> pingHost(host)));
+            }
+            // Only this thread writes delayCache and the sites; the pool threads just return
+            // their measured value.
+            for (Map.Entry<String, Future<Integer>> entry : pending.entrySet()){
+                // A failed ping is printed and the loop goes on, leaving the delay of that
+                // host's sites as it was.
+                try {
+                    int delay = entry.getValue().get();
+                    delayCache.put(entry.getKey(), delay);
+                    for (Site site : sitesByHost.get(entry.getKey())){
+                        site.setDelay(delay);
+                    }
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            // 调用线程被中断，不再等待剩余结果
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Collects the sites of all servers and markets under their bare host, in configuration order.
+     * A site whose host cannot be read is printed and left out.
+     */
+    private static Map<String, List<Site>> groupSitesByHost(ServerVo serverVo) {
+        Map<String, List<Site>> sitesByHost = new LinkedHashMap<>();
+        if (serverVo.getServer() == null){
+            return sitesByHost;
+        }
+        for (ServerBean serverBean : serverVo.getServer()){
+            for (MarketBean marketBean : serverBean.getMarket()){
+                for (Site site : marketBean.getSite()){
+                    try {
+                        sitesByHost.computeIfAbsent(hostOf(site), host -> new ArrayList<>()).add(site);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return sitesByHost;
     }
     /**
      * Runs the system ping four times against the site's host and stores the whole-millisecond
@@ -300,16 +345,7 @@
      * pingAllSites.
      */
     public static void measureDelay(Site site) throws IOException {
-        //创建Process类
-        Process process;
-        // 从地址中取出主机名
-        String ip = site.getHost();
-        if (ip.contains("https://") || ip.contains("http://")){
-            ip = ip.split("://")[1];
-        }
-        if(ip.contains("/")){
-            ip = ip.substring(0, ip.indexOf("/"));
-        }
+        String ip = hostOf(site);
         // On a cache hit the site takes the delay already measured for the same host, and no
         // process is started.
         if (delayCache.get(ip)  != null){
@@ -317,7 +353,33 @@
             return;
         }
 
-        String pingResult = new String();
+        int delay = pingHost(ip);
+        delayCache.put(ip, delay);
+        site.setDelay(delay);
+    }
+
+    /**
+     * Returns the site's host with scheme and path removed, the form used as key in delayCache.
+     */
+    private static String hostOf(Site site) {
+        // 从地址中取出主机名
+        String ip = site.getHost();
+        if (ip.contains("https://") || ip.contains("http://")){
+            ip = ip.split("://")[1];
+        }
+        if(ip.contains("/")){
+            ip = ip.substring(0, ip.indexOf("/"));
+        }
+        return ip;
+    }
+
+    /**
+     * Runs the system ping four times against ip and returns the whole-millisecond average. It
+     * touches neither delayCache nor any site, so pingAllSites can run it on several threads.
+     */
+    private static int pingHost(String ip) throws IOException {
+        //创建Process类
+        Process process;
         // 10000 stays as the delay when no avg line is parsed, such as for an unreachable host.
         // connectFastest and resolveUrl treat 10000 as unusable.
         String ms = "10000";
@@ -351,10 +413,8 @@
             in.close();
             process.destroy();
         }
-        // The parsed text such as "23", or the 10000 default, becomes the delay for both the cache
-        // and the site.
-        delayCache.put(ip,AppUtils.toInt(ms));
-        site.setDelay(AppUtils.toInt(ms));
+        // The parsed text such as "23", or the 10000 default, becomes the delay of this host.
+        return AppUtils.toInt(ms);
     }
     /**
      * Expects servers to be set. In every market named marketCode, the site whose desc equals site
@@ -440,7 +500,7 @@
                 }
             }
         }
-        // 10000 is measureDelay's default when no average was parsed, and -1 is also treated as
+        // 10000 is pingHost's default when no average was parsed, and -1 is also treated as
         // unusable. In either case no connection is tried.
         if (fastestSite == null || fastestSite.getDelay() == 10000 || fastestSite.getDelay() == -1){
             return;
